The music-saving test only ever writes into a fresh file. Nothing checks what happens when the game saves a track under a name that already exists. Stale bytes left behind or appended to would produce a corrupt mp3 in the player's Music folder, and the media library would not be told about the change. We need a case showing that a repeated save leaves exactly the new bytes and announces the file again.

Today the save test calls AndroidSaveToMusics once with "sounds/music/theme" and four bytes. It then reads Game_theme.mp3 from the public Music directory and compares the bytes. It also checks that the last broadcast is a media scan for that file. Because the file did not exist before, the test passes whether the writer truncates, appends or writes in place over the start. Those three behave differently only when the target already holds data. A game that lets the player export the same track twice hits exactly that case.

I want a separate test rather than more lines in the existing one. The existing test runs under native graphics for the bitmap work, and its assertions lean on "the last broadcast" as a cheap check. For a repeated save, "last" is not enough. I need to know that the second save broadcast again, not that an earlier broadcast happens to be last. So I write a small helper that walks the recorded broadcast intents and counts the media scan actions whose data equals the file's Uri. The comparison uses Uri.fromFile, the same form the existing assertions use. The helper sits next to lastBroadcast, and the new test follows the save test.

The inputs are chosen so each wrong behaviour fails visibly. The first save writes six bytes, 1 through 6. The second writes the two bytes 9 and 8. An appending writer leaves 1,2,3,4,5,6,9,8. A writer that overwrites without truncating leaves 9,8,3,4,5,6. Only a truncating write leaves exactly 9,8, which is what the test asserts. The broadcast count for the file must then be 2, one per save. Counting only broadcasts for this Uri keeps the check independent of any other scans the game may send during startup.

The second save also uses a different folder prefix, "other/theme" against the plain "theme". The existing comment says only the last path segment names the file, so both resolve to Game_theme.mp3 in the Music folder. This pins the collision rule as well: two saves from different asset folders with the same base name land on one file, and the later one wins. A name without any slash is the edge case of that rule, and it probably yields the same segment. If the implementation cut the prefix differently, the first save would land elsewhere, and the scan count would still catch it, since only one scan would name the file.

Nothing else in the file needs to change. No new imports are needed, since File, Files, Uri, Intent, Environment, shadowOf and RuntimeEnvironment are already imported. The new test needs no graphics mode because no bitmap is involved. External storage is fresh per Robolectric test, so the file starts absent before the first save.

@@ -74,6 +74,19 @@
 	private static Intent lastBroadcast() {
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * Counts the media scan broadcasts sent so far for the given file.
+	 */
+	private static int scansOf(File file) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && Uri.fromFile(file).equals(intent.getData())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -111,6 +124,20 @@
 			logged |= item.msg.startsWith("AndroidSaveToPhotos error");
 		}
 		assertTrue(logged);
+	}
+
+	@Test
+	public void savingMusicAgainReplacesTheFile() throws Exception {
+		NeActivity game = startGame();
+		File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Game_theme.mp3");
+		game.externalTools.AndroidSaveToMusics("theme", new byte[] { 1, 2, 3, 4, 5, 6 });
+		// The second name has another folder but the same last segment, so it targets the same
+		// file; the shorter content must replace the old bytes, not be appended to or mixed with
+		// them.
+		game.externalTools.AndroidSaveToMusics("other/theme", new byte[] { 9, 8 });
+		assertArrayEquals(new byte[] { 9, 8 }, Files.readAllBytes(music.toPath()));
+		// Each save announces the file to the media scanner again.
+		assertEquals(2, scansOf(music));
 	}
 
 	@Test
